A line specific action card can arrive with dropdown entries but with a dropdown title that is missing or blank. Today that missing or blank value ends up in the local model as it is, so the dropdown has entries and no usable heading. In that case the dropdown title should be the card's own title, which already says what the entries are about. A usable dropdown title must still come through exactly as received. Cards without dropdown content or without dropdown entries must keep the dropdown title they get today.

The mapper currently fills dropdownTitle with dropdownContent?.title and does nothing else to it. The safe call covers a response with no dropdownContent, where null is the honest answer. The same expression also gives null when the content exists and has items but carries no title, and it passes an empty or whitespace-only title straight through. The local model therefore cannot tell a card without a dropdown from a dropdown that lacks its heading, at least not by looking at dropdownTitle.

The card already has a good substitute. Its title describes the subject that the dropdown entries belong to, and the header comment says that title and description are checked with requireNonEmptyString. The dropdown title gets no such check, so it is the one heading that can go missing silently. Requiring it in the same way would be the wrong answer, because a card that maps today without a dropdown title would then probably fail as a whole over a cosmetic gap. Falling back keeps the card and gives the dropdown a heading.

I want the decision here rather than in whatever displays the model. This is the place where the dropdown title, the card title and the items of the response are all at hand, and each consumer would otherwise have to repeat the same rule. A bare elvis operator on dropdownContent?.title would be shorter, but it is wrong in two ways. It would give a card with no dropdownContent a dropdown title, and it would let a blank title through, since a blank string is not null. The rule has enough conditions to deserve a small private function, resolveDropdownTitle, with the cases in a when.

The order of those cases matters. A dropdown title that is not blank wins first and is returned untouched, without trimming, so every card that is well formed today maps to the same value. Next, if there are no items, the received value is returned as it stands, because there is nothing to put a heading on. That branch also covers missing content, where the title is null and the items are null. Only after that does the card title come into play.

Take a card titled "Your line" whose dropdown has two items and a null title. The present code yields a null dropdownTitle, and the new code yields "Your line". If the same dropdown sends three spaces as its title, the present code passes on the three spaces, while the new code again yields "Your line". With the title "Choose an option", both give "Choose an option". With a null title and an empty item list, both give null.

One edge case remains in the card title itself. The name requireNonEmptyString suggests that an empty string is rejected, but whether a whitespace-only one is rejected still has to be checked. I do not want the fallback to rest on that, so a blank card title is not used and the received dropdown title stays. Replacing one blank value with another would gain nothing, and a null would turn into a blank string.

The rest of the mapping does not need to move. The items still go to mapNonEmptyList as before, so whatever it does with null or empty input is unaffected, and the title resolution only asks whether any items exist. The generated factory builds this class from the illustration, bottom sheet item and action mappers, and the constructor keeps exactly those parameters. The header comment and the comment at the top of the mapping should both mention the fallback, because a reader would otherwise take the dropdown title for a plain copy.

Tests should pin down the fallback for a null, an empty and a whitespace-only dropdown title when items are present. They should also check that a real dropdown title survives unchanged, including any surrounding spaces. The most valuable negative case is a null title without items, tried with the resolution function's inputs for absent content and for an empty list, since a careless fallback would invent a heading there. What consumers do with a null dropdownTitle is probably harmless, but any that treat null as a sign to hide the heading will now show the card title for these cards, which is the intended result.

@@ -2,8 +2,9 @@
  * Turns a line specific action card response into its local model by handing each nested part to a
  * mapper. The illustration goes to the illustration mapper, dropdown items to the bottom sheet
  * item mapper and actions to the action mapper. Title and description are checked with
- * requireNonEmptyString. Every helper receives the same line specific action card component name,
- * and the analytics event is passed through unchanged.
+ * requireNonEmptyString. Each of these helpers receives the same line specific action card
+ * component name, and the analytics event is passed through unchanged. A dropdown that has items
+ * but no usable title of its own takes over the title of the card.
  */
 package hr.taltevio.mojvip.data.mappers.linespecific
 
@@ -29,7 +30,8 @@
         params: LineSpecificActionCardResponse
     ) = params.run {
         // The dropdown title and items are read through a safe call. A missing dropdownContent
-        // gives a null title and passes null items to mapNonEmptyList.
+        // gives a null title and passes null items to mapNonEmptyList. If the content has items
+        // but its title is missing or blank, the card title is used for the dropdown as well.
         LineSpecificActionCard(
             componentType = componentType,
             illustration = illustrationMapper.mapIllustration(
@@ -44,7 +46,11 @@
                 fieldName = "description",
                 componentName = ComponentResponseType.LINE_SPECIFIC_ACTION_CARD.componentName
             ),
-            dropdownTitle = dropdownContent?.title,
+            dropdownTitle = resolveDropdownTitle(
+                dropdownTitle = dropdownContent?.title,
+                cardTitle = title,
+                hasDropdownItems = !dropdownContent?.items.isNullOrEmpty()
+            ),
             dropdownItems = mapNonEmptyList(dropdownContent?.items,
                 fieldName = "items",
                 componentName = ComponentResponseType.LINE_SPECIFIC_ACTION_CARD.componentName
@@ -70,4 +76,25 @@
             analyticsEvent = analyticsEvent
         )
     }
+
+    /**
+     * Picks the title shown for the dropdown of the card.
+     *
+     * @param dropdownTitle title received with the dropdown content, null if there is none
+     * @param cardTitle title of the card, used when the dropdown has items but no usable title
+     * @param hasDropdownItems whether the response holds at least one dropdown item
+     */
+    private fun resolveDropdownTitle(
+        dropdownTitle: String?,
+        cardTitle: String?,
+        hasDropdownItems: Boolean
+    ): String? = when {
+        // A usable title of the dropdown itself always wins and is kept exactly as received.
+        !dropdownTitle.isNullOrBlank() -> dropdownTitle
+        // Without items there is nothing to put a heading on, so no title is made up.
+        !hasDropdownItems -> dropdownTitle
+        // A blank card title would be no better than the received value.
+        cardTitle.isNullOrBlank() -> dropdownTitle
+        else -> cardTitle
+    }
 }
